Two quick taps on different rows can open two confirmation dialogs. Confirming either one assigns the QR code to whichever item was tapped last, even when that dialog names another item. Each confirmation should apply to the item it shows, and stale dialogs should not stay open.

The item being confirmed is kept in the `itemStatus` field. The positive button's lambda calls `updateItem()`, and `updateItem()` reads that field when the user answers, not when the dialog was built. A tap can land on a second row before the first dialog takes input focus. The second tap then overwrites `itemStatus` and opens a second dialog on top. The first dialog still shows the first item's name and number, but its "yes" writes `qr_code` onto the second item, stores the report and opens the report screen for the wrong item id. The existing `if (alert != null)` block looks like an attempt to deal with this by rewriting the old dialog's message. But `alert` is never assigned anywhere, so that block never runs.

My plan is to bind the choice to the dialog. I copy the tapped `ItemStatus` into a local variable that the lambda captures, and pass it to `updateItem`. `updateItem` then uses its parameter instead of the field. I also build the dialog into `alert`, and if a previous one is still showing I dismiss it before showing the new one. That leaves only one confirmation on screen, which is clearer for the user than stacking dialogs. Rewriting the old dialog's text, as the dead block tried to do, would still leave two identical dialogs. I drop that block because the dismissal replaces it. The `itemStatus`, `name` and `number` fields still get set as before, since other code in the package may read them. The header comment says `updateItem` acts on the last row tapped, which will no longer be true, so I reword it.

Example: tap row 0 (number 3), then quickly row 1 (number 7). Today both dialogs appear, and "yes" on the "numer: 3" dialog sets the code on item 7. With the new code, the first dialog is dismissed, only the "numer: 7" dialog remains, and "yes" updates item 7. A single tap on row 0 followed by "yes" behaves exactly as today: the same item is updated, the same report is stored and the same ids are passed to `startReportActivity`.

A test should tap two rows in a row and check that only one dialog is showing. It should also check that confirming it changes the QR code of the second row's item and leaves the first row's item alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the report's item statuses. A tap asks for confirmation in a dialog, and a yes assigns the
  * passed QR code to the chosen item, stores the report and opens the report screen for that item.
- * The tapped row's status, name and number are kept in fields, so updateItem acts on the last row
- * tapped.
+ * The tapped row's status, name and number are kept in fields, but each dialog confirms the row it
+ * was opened for, and only one confirmation dialog is open at a time.
  */
 package pl.seldatix.cerber.android;
 
@@ -71,31 +71,33 @@
         itemStatus = itemStatuses.get(position);
         name = DataProcessor.getItemName(this, itemStatus.getItem());
         number = itemStatus.getItem().getLocalNumber();
-        if (alert != null) {
-            ((TextView)alert.findViewById(android.R.id.message)).setText(getString(R.string.update_string)
-                + "\n" + name + " (numer: "+ number+ ")");
+        // A dialog opened by an earlier tap would otherwise stay behind the new one.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
         }
+        // The dialog confirms the row it was opened for, not whatever row is tapped later.
+        final ItemStatus chosen = itemStatus;
         // The message is the update prompt, a newline, then the item name with its local number,
         // for example "Name (numer: 7)".
-        new AlertDialog.Builder(this)
+        alert = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.update_string)
                         + "\n" + name + " (numer: "+ number+ ")")
                 .setPositiveButton(R.string.yes_string, (dialog, which) -> {
-                    updateItem();
+                    updateItem(chosen);
                 })
                 .setNegativeButton(R.string.no_string, null)
-                .create()
-                .show();
+                .create();
+        alert.show();
     }
 
-    private void updateItem() {
+    private void updateItem(ItemStatus chosen) {
         // Sets the code on the item inside the report and then stores the whole report under
         // report_id.
-        itemStatus.getItem().setQrcode(qr_code);
+        chosen.getItem().setQrcode(qr_code);
         db.updateReport(report_id, report);
 
         // Passes the report id and the updated item's id to the report screen.
-        startReportActivity(report_id, itemStatus.getItem().getId());
+        startReportActivity(report_id, chosen.getItem().getId());
     }
 
     public void onTrashClick(View v) {
